The flash LED check handles the camera in two separate ways. The first open in onCreate tries twice. The reopen in onResume tries only once, goes through a different open call and never shows a success message. Neither path checks whether the camera supports torch mode. On a camera without a flash, the screen can crash in onCreate or show "works" while no LED is lit.

The torch should go on the same way every time the screen comes to the foreground, using the same retries. The result text should match what actually happened on that attempt, and the torch should go off reliably when the screen is left.

Today onCreate has its own open loop. It calls Camera.open(0) up to OPEN_RETRY_COUNT times and sleeps 1000 ms after the first failure. It then runs startPreview, reads the parameters, sets FLASH_MODE_TORCH and writes work_well or work_error into mTextView. onPause calls releaseCamera. onResume reopens only when camera is null and parameters is non-null, and it does that through FlashLedControl. That method calls the static Camera.open() through the null field, which opens the default camera rather than camera 0. It makes a single attempt and ignores its isTurnOn argument. So there are two code paths for the same job, and they differ in retries, in the camera they open and in what they report.

The first real problem is that neither path checks the flash modes the camera reports. On a camera with no flash, getSupportedFlashModes returns null or a list without torch. setParameters with an unsupported mode can throw a RuntimeException, and in onCreate nothing catches it, so the whole screen dies. Some drivers accept the call silently instead, and then the tester sees work_well while nothing is lit. For a screen whose only purpose is to judge the LED, both outcomes are wrong.

The second problem is the status text after a pause. If a reopen in onResume fails, the catch sets work_error. The next resume may succeed, but nothing writes work_well again, so the stale error stays on screen while the torch is in fact on. The reverse also happens. A reopen whose setParameters throws has already assigned camera, so that handle stays open with no torch until the next release.

The third problem is in releaseCamera. It relies on the instance field parameters being set whenever the static camera is non-null. It then writes FLASH_MODE_OFF through that field even on a camera that never accepted torch mode. Because the handle is static and parameters is not, an instance that never set parameters itself would hit a null pointer there. Any exception from setParameters or stopPreview also skips camera.release(), which leaves the camera held.

I want one path that switches the torch on and one that switches it off. The open moves out of onCreate into onResume, so that opening in onResume and releasing in onPause form a symmetric pair. onResume runs right after onCreate on the first start anyway. Keeping the open in onCreate as well would make the first resume either a repeat of the preview and torch setup or, after a failed open, a second round of attempts with another sleep. With the open only in onResume, a failed first open is retried the next time the tester brings the screen back, and the startup cost stays the same: at most two attempts and one 1000 ms pause.

The code itself suggests another option: keep onCreate as it is and fix FlashLedControl so it uses Camera.open(0) with a loop. That would still leave two copies of the preview and torch sequence, and the parameters-non-null heuristic in onResume would still decide whether to reopen at all. Folding everything into a single startTorch method is less code to keep in step.

The pieces are as follows. openCameraWithRetry holds the loop. It returns the camera or null and sleeps OPEN_RETRY_DELAY_MS only when another attempt follows. With OPEN_RETRY_COUNT at 2, that is still exactly one sleep after the first failure, as today. isTorchSupported treats a null mode list or a list without FLASH_MODE_TORCH as unsupported. startTorch opens camera 0 when none is held, starts the preview, reads parameters and checks torch support. It then sets torch mode and returns true. A missing torch mode or any RuntimeException along the way releases the camera and returns false. showTorchResult maps that boolean onto the existing work_well and work_error strings, so no new resources are needed.

releaseCamera gets a static torchOn flag, paired with the static camera, so that only a camera that actually accepted torch mode gets FLASH_MODE_OFF written back. It reads the parameters fresh from the camera instead of the instance field, so any instance can release the shared handle. The switch-off and stopPreview are each wrapped so that a failure is logged with TAG and release() and camera = null still happen. The parameters field stays and is still filled by startTorch. Its comment changes because onResume no longer reads it.

onResume always calls showTorchResult(startTorch()). If a camera is already held with torch set, startTorch simply starts the preview and sets torch again, which is harmless. Every resume therefore rewrites the text to match its own attempt. onCreate keeps setting the flashledtest text and the button listeners, and that text is immediately replaced by the first resume result. onPause is unchanged apart from a comment saying that releaseCamera switches the torch off first. destroy still calls releaseCamera before finish, which with the new flag is safe even when the torch never came on.

Two examples. First, a device whose camera 0 has no flash, so getSupportedFlashModes returns null. Today onCreate calls setFlashMode(FLASH_MODE_TORCH) and setParameters, which either throws out of onCreate or leaves work_well on screen. With the new lines, isTorchSupported returns false, the camera is released without any flash write, camera is null again and the text reads work_error. Second, a pause and resume where the first reopen attempt fails because another component still holds the camera. Today FlashLedControl makes one attempt with Camera.open(), the catch shows work_error, and a later successful resume leaves that text in place. With the new lines there are two attempts on camera 0 with 1000 ms between them. If the second succeeds, the text reads work_well. If both fail, it reads work_error, and the next resume tries again.

Edge cases. Camera.open(0) can return null without throwing. The loop then moves to the next attempt without sleeping, as the old loop did, and returns null at the end. The sleep still runs on the main thread during onResume, just as it did during onCreate. Moving the open to a worker thread would be a separate change with its own synchronisation on the static field, so I leave it out. The subclasses that drive LEDs through the sysfs node call super.onResume() and super.onPause() around their lightTorch calls. They still get the camera torch, now from onResume instead of onCreate, and it is still released before their own onPause work finishes.

Callers see three differences. The result text is refreshed on every resume. A camera without torch support reports work_error instead of crashing or claiming success. And the camera is first opened during onResume instead of onCreate. The activity results, 1 and -1, the key swallowing and the sysfs writer are untouched.

A test should pin down the following. After onPause, the static camera field is null, which the existing assertion already checks. With a shadow camera reporting no flash modes, the text after resume is work_error and camera is null. With torch in the supported list, the text is work_well and the flash mode is torch. A pause followed by resume switches the mode to off and then back to torch. The existing test may rely on the old open in onCreate, or on the default shadow flash modes, so it probably has to be checked against the new timing.

@@ -1,10 +1,10 @@
 /*
- * Runs a flash LED check screen. onCreate opens camera 0 with up to two attempts, starts its
- * preview, sets torch mode and then shows whether that worked. The tester ends the screen with the
- * OK or error button, which returns 1 or -1 to the caller. The camera handle is a static field
- * shared by every instance: onPause releases it with the flash off, and onResume reopens it in
- * torch mode if it had been open before. A writer on a sysfs node offers a second way to switch
- * single LEDs.
+ * Runs a flash LED check screen. Camera 0 is held only while the screen is in the foreground:
+ * onResume opens it with up to two attempts, starts its preview, checks that torch mode is
+ * supported, switches the torch on and then shows whether that worked; onPause switches the torch
+ * off and releases the camera again. The tester ends the screen with the OK or error button, which
+ * returns 1 or -1 to the caller. The camera handle is a static field shared by every instance. A
+ * writer on a sysfs node offers a second way to switch single LEDs.
  */
 package com.velrolia.midtest;
 
@@ -21,6 +21,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.List;
 
 public class Flash extends Activity{
 
@@ -30,7 +31,7 @@
 
     /**
      * Static, so the handle outlives a single instance; releaseCamera sets it back to null, and
-     * onCreate opens a camera only while it is null.
+     * startTorch opens a camera only while it is null.
      */
     private static Camera camera = null;
 
@@ -40,10 +41,20 @@
     private static final int OPEN_RETRY_COUNT = 2;
 
     /**
-     * Set each time a camera is opened and kept after release; onResume takes a non-null value
-     * with a null camera as a sign that the torch was on before a pause.
+     * Pause between two open attempts; no pause follows the last attempt.
+     */
+    private static final long OPEN_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Parameters of the camera that startTorch last set up; kept after release.
      */
     private Parameters parameters = null;
+
+    /**
+     * True only while the held camera has accepted torch mode, so releaseCamera switches the
+     * flash off only on a camera where it was switched on. Static like camera, which it describes.
+     */
+    private static boolean torchOn = false;
    
     /**
      * Opened lazily by writeTorch through prepareFileAccess, then kept open for later writes.
@@ -52,14 +63,29 @@
 	private final String flashledfileName = "/sys/android_camera/sensor";
 
     /**
-     * Turns the torch off before stopPreview and release so the LED does not stay lit; it relies
-     * on parameters having been set whenever camera is non-null, which every open path here does.
+     * Turns the torch off before stopPreview and release so the LED does not stay lit. The
+     * parameters are read back from the camera itself, so any instance can release the shared
+     * handle; a camera that never accepted torch mode is released without touching the flash.
+     * A failure while switching off or stopping the preview is logged and the camera is still
+     * released.
      */
     private void releaseCamera() {
         if (camera != null) {
-            parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
-            camera.stopPreview();
+            if (torchOn) {
+                try {
+                    Parameters offParameters = camera.getParameters();
+                    offParameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+                    camera.setParameters(offParameters);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "can't switch the torch off", e);
+                }
+                torchOn = false;
+            }
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "can't stop the preview", e);
+            }
             camera.release();
             camera = null;     
         }
@@ -140,18 +166,77 @@
     }
 
     /**
-     * Camera.open() is static, so calling it through the null camera field still works and opens
-     * the default camera; an open failure throws RuntimeException, which onResume catches.
-     */
-    private void FlashLedControl(boolean isTurnOn) {
+     * Opens camera 0 with up to OPEN_RETRY_COUNT attempts and returns null when all of them fail.
+     * Only a failure that is followed by another attempt waits OPEN_RETRY_DELAY_MS.
+     */
+    private Camera openCameraWithRetry() {
+        for (int i = 0; i < OPEN_RETRY_COUNT; i++) {
+            try {
+                Camera opened = Camera.open(0);
+                if (opened != null) {
+                    Log.d("flash", "Open Camera success");
+                    return opened;
+                }
+            } catch (RuntimeException e) {
+                Log.d("flash", "Open Camera failed i:" + i);
+                if (i < OPEN_RETRY_COUNT - 1) {
+                    try {
+                        Thread.sleep(OPEN_RETRY_DELAY_MS);
+                    } catch (InterruptedException ex) {
+                        ex.printStackTrace();
+                    }
+                } else {
+                    Log.e("flash", "Open Camera fail", e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A camera without a flash reports null or a list without torch mode; such a camera cannot
+     * light the LED, so the check counts as failed.
+     */
+    private boolean isTorchSupported(Parameters cameraParameters) {
+        List<String> modes = cameraParameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Opens camera 0 if no camera is held, starts its preview and switches the torch on. Returns
+     * true only when the camera took torch mode; on any failure the camera is released again so
+     * the next onResume starts from scratch.
+     */
+    private boolean startTorch() {
         if (camera == null) {
-            //turn on led flashlight when camera is null
-            camera = camera.open();
+            camera = openCameraWithRetry();
+            if (camera == null) {
+                return false;
+            }
+        }
+        try {
             camera.startPreview();
             parameters = camera.getParameters();     
+            if (!isTorchSupported(parameters)) {
+                Log.e(TAG, "camera 0 has no torch mode");
+                releaseCamera();
+                return false;
+            }
             parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
             camera.setParameters(parameters);
-        }
+            torchOn = true;
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "can't switch the torch on", e);
+            releaseCamera();
+            return false;
+        }
+    }
+
+    /** Shows the outcome of the last startTorch call. */
+    private void showTorchResult(boolean torchWorks) {
+        int textId = torchWorks ? R.string.work_well : R.string.work_error;
+        mTextView.setText(getString(textId).toString());
     }
 
     @Override
@@ -164,64 +249,25 @@
     Button errorButton = (Button)findViewById(R.id.error_button);
     okButton.setOnClickListener(listener);
     errorButton.setOnClickListener(listener2);
-    if (camera == null) {
-        // retry once after a short pause if the camera cannot be opened
-        for (int i = 0; i < OPEN_RETRY_COUNT; i++) {
-            try {
-                camera = Camera.open(0);
-                if (camera != null) {
-                    Log.d("flash", "Open Camera success");
-                    break;
-                }
-            } catch (RuntimeException e) {
-                Log.d("flash", "Open Camera failed i:" + i);
-                // Only the first failure waits. After the second failure camera stays null and the
-                // work_error text is shown.
-                if (i == 0) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                } else {
-                    Log.e("flash", "Open Camera fail", e);
-                }
-            }
-        }
-    }
-    // Whether camera came from the loop above or was already held, the same preview and torch
-    // setup runs; when both attempts fail, only the error text is set and the buttons still end
-    // the screen.
-    if(camera != null){
-        camera.startPreview();
-        parameters = camera.getParameters();     
-        parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-        camera.setParameters(parameters);
-        mTextView.setText(getString(R.string.work_well).toString());
-    }else{
-    	mTextView.setText(getString(R.string.work_error).toString());
-    }
+    // The camera is opened in onResume, which runs right after this; whatever the outcome, the
+    // buttons still end the screen.
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // releaseCamera switches the torch off first, so the LED goes dark while the screen is
+        // hidden.
         releaseCamera();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a camera that onCreate opened and onPause released is reopened; after a failed
-        // first open parameters is still null, so nothing is retried here.
-        if (camera == null && parameters != null) {
-            try {
-                FlashLedControl(true);
-            } catch (RuntimeException e) {
-                // An open failure here only changes the text; camera stays null.
-                mTextView.setText(getString(R.string.work_error).toString());
-            }
-        }
+        // Every return to the foreground switches the torch on through the same path with the
+        // same retries, and the text always shows the outcome of this attempt, so a failed open
+        // is retried on the next resume and a stale error text is replaced after a success.
+        showTorchResult(startTorch());
     }
 
     @Override
